A transfer with only a sender and a transfer with only a recipient get the same hash code when the user id is the same, although they are opposite and not equal. The hash code should reflect which side the user is on, so that hash-based lookups keep such transfers apart.

A transfer is directional, and equals treats it that way: it compares from user with from user and to user with to user, and a null user matches only a null user. The hash code loses that direction as soon as one side is null. It starts at 17 and does a multiply-and-add step only for a user that is set, so a missing user leaves no trace and the one remaining user always lands in the same position, whichever side it came from.

With the user id "a", whose hash code is 97, a transfer from "a" to null gives 37*17 + 97 = 726 today, and a transfer from null to "a" gives 726 as well. Equality still tells them apart, so this is no breach of the contract between the two methods. It is a collision that occurs for every user id, and it comes purely from skipping the null step. I want each side to take its step always, with null counting as 0. The first transfer then gives 37*726 = 26862 and the second 37*629 + 97 = 23370.

I considered a different multiplier or starting value for each side, but that would change the result for complete transfers too, for no gain. Keeping 17 and 37 means a transfer with both users set hashes exactly as before: "a" to "b" stays at 26960. Only transfers with at least one null user get a new value, and with both users null the result moves from 17 to 23273. Both sides need the same null rule, so I put it in one small private helper instead of writing the condition twice. The comments that describe skipping have to change with it.

Equal transfers still hash equally, because equal users, null included, contribute equal amounts. Some collisions remain, as with any hash: an empty user id also hashes to 0 and so looks like a null one. A test should pin down that the two one-sided transfers for "a" hash differently, that equal one-sided transfers hash alike, and that the value for "a" to "b" is unchanged. TransferHistory takes transfers through its add method; whether it stores them by hash still has to be checked, as does whether anything keeps the old numbers, which is unlikely for an in-memory hash.

@@ -80,14 +80,15 @@
   }
 
   /*
-   * The hash code combines the hash codes of the from user and the to user.
+   * The hash code combines the hash codes of the from user and the to user,
+   * each in its own position, so that the direction of the transfer counts.
    */
   public int hashCode() {
-    // Null users are skipped, so a Transfer with both users null hashes to 17, and one with only a
-    // from user hashes to 37*17 + its hash code.
+    // A null user counts as 0 but still takes its position. Otherwise a Transfer with only a from
+    // user would always hash like one with only the same to user.
     int hashCode = 17;
-    if ( _fromUser != null ) hashCode = 37*hashCode + _fromUser.hashCode();
-    if ( _toUser != null )   hashCode = 37*hashCode + _toUser.hashCode();
+    hashCode = 37*hashCode + hashUser(_fromUser);
+    hashCode = 37*hashCode + hashUser(_toUser);
     return hashCode;
   }
 
@@ -109,4 +110,13 @@
   }
 
 
+  /** Returns what a single user contributes to the hash code of a transfer.
+   * @param user the user id, may be null
+   * @return the hash code of the user id, or 0 if it is null
+   */
+  private static int hashUser (String user) {
+    return ( user == null ) ? 0 : user.hashCode();
+  }
+
+
 }
